The wars quest card loses its four labels whenever the fragment is rebuilt by the system, for example after a configuration change or when the process is restored. The factory keeps the online counts, coins and money only in plain fields and leaves the argument Bundle empty, so a recreated fragment shows blank labels. There is also no way to give an existing card new numbers; callers have to build a new fragment. The values should survive recreation, and callers should be able to push new values to a card that is already shown and see the labels refresh at once.

The fragment gets its four strings, onlineGreen, onlineRed, coins and money, from the static factory. The create method builds a new WarsQuestFragment, gives it an empty Bundle through setArguments, and then writes the strings straight into package-private instance fields. onCreateView finds the views, wires the buttons and calls bindData, which copies the four fields into the TextViews. The comment above the fields says this on purpose: they are filled only by the factory, and the argument Bundle stays empty.

That works only as long as the same Java object stays alive. When the host activity is recreated, or the process is killed in the background and restored, the fragment manager builds the fragment again through its no-argument constructor and hands it the saved arguments Bundle. In this code that Bundle is empty, so onlineGreen, onlineRed, coins and money are all null on the new instance. bindData then calls setText(null) four times, and TextView shows empty text for that. The buttons still work, because their listeners look up the FamilyManager when tapped, but the card has lost every number it was meant to show.

Take a factory call such as create("12", "3", "500", "1000"). Right after creation the card shows those four strings. After a rotation that rebuilds the fragment, the present lines give null in all four fields and four blank labels. After the change the same sequence still shows "12", "3", "500" and "1000", because they are read back in onCreate before onCreateView runs.

The second gap is related. bindData is documented as safe to call again to refresh the labels while the view exists, but nothing outside the package can set new values first. The fields are package-private, and there is no public way to change them. A caller with a live card and fresh numbers from the server has to replace the whole fragment. A public update method fits what bindData was already built for: it sets the four values and refreshes the labels if the view exists.

I want the arguments Bundle to be the lasting home of the four strings. It is what the fragment manager keeps and hands back on recreation, and it is the normal place for a fragment's construction inputs. I keep the plain fields, though. bindData reads them and other code in the package may read them too, so removing them would break what already compiles. The fields stay the working copy and the Bundle becomes the persisted copy. Two small private helpers keep the two in step: one writes the four fields into a given Bundle, and one reads them back, using the current field value as the fallback when a key is missing.

The factory keeps its signature and still assigns the fields directly, so a fragment fresh from create behaves exactly as before. Then it writes the same values into the Bundle it passes to setArguments. I build that Bundle first and keep a reference to it instead of calling getArguments afterwards; both work, but holding the reference is clearer.

In onCreate the saved instance state takes priority, then the arguments. The order matters because of the update method. If a caller changes the values after the fragment is attached, the new values go into the fields and into the arguments Bundle. Mutating the existing arguments Bundle is allowed once the fragment is attached; only calling setArguments again would throw after state has been saved. I also add onSaveInstanceState to write the current fields into outState, so the most recent values win even if the arguments somehow fell behind. On a normal first creation savedInstanceState is null, the arguments hold exactly what the factory set, and reading them back changes nothing.

The read helper uses Bundle.getString with the current field as its default. That returns the default when the key is absent or maps to null. A fragment made some other way, without the factory, keeps whatever its fields hold. A Bundle missing a key never wipes a value that is already there. This is deliberate: the card only moves from blank to filled, never the other way, through a stale Bundle.

The update method sets all four fields. If getArguments() is not null it writes them into the arguments, and it calls bindData only when views is not null. The views check is not a general use-after-destroy guard added for its own sake. The method exists to be called at any time in the fragment's life, including before onCreateView or after onDestroyView sets views to null, and the comment in onDestroyView already says bindData must not run then. When the view does not exist the new values are simply stored, and the next onCreateView shows them through its existing bindData call.

The Bundle keys are private constants near the factory. They live only inside this fragment's own arguments and saved state, and nothing else reads them. No server message or stored file changes. The SendResponse calls and their codes (16, 0, 0) and (23, 1/2/3, 0) stay exactly as they are.

Two comments become false and need fixing. The note above the fields says the argument Bundle stays empty, and that is no longer true. It should now say that the fields are mirrored into the arguments and the saved state. The onCreate override, which today only calls super, gets a short comment on why it restores values. The bindData Javadoc and the onDestroyView comment stay correct as written.

I also considered a more radical design: drop the fields and have bindData read straight from getArguments() each time. It saves the sync helpers, but it changes what the package-private fields mean to anything else in the package that reads them. It also makes bindData depend on arguments that a fragment built without the factory might not have. Keeping the fields and mirroring them is the smaller and safer step.

For tests, I want a fragment made by the factory, run through a recreation with a fragment scenario, to still show the four strings it was created with. After the update method is called on a resumed fragment, the four TextViews should hold the new strings at once. After another recreation they should hold the updated strings, not the original ones. Calling the update method before the view exists, or after onDestroyView, should not throw, and the next onCreateView should show the latest values.

One edge case is worth a test on its own: calling the update method with a null value. The field becomes null and the arguments store null for that key. On recreation the read helper falls back to the current field, which is null on a fresh instance anyway. The label ends up empty, as it would have before.

@@ -25,6 +25,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system is built through the empty constructor, so the
+		// labels are read back from the saved state first and from the arguments otherwise.
+		if (savedInstanceState != null) {
+			readLabels(savedInstanceState);
+		} else if (getArguments() != null) {
+			readLabels(getArguments());
+		}
 	}
 
 	public FamilyManager getFamilyManager() {
@@ -56,6 +63,44 @@
 		views.money.setText(money);
 	}
 
+	/**
+	 * Replaces the four label strings. The new values are also written into the argument Bundle so
+	 * they survive recreation, and the labels are refreshed at once when the view exists. Before
+	 * onCreateView or after onDestroyView the values are only stored and shown on the next view.
+	 */
+	public void updateData(String onlineGreen, String onlineRed, String coins, String money) {
+		this.onlineGreen = onlineGreen;
+		this.onlineRed = onlineRed;
+		this.coins = coins;
+		this.money = money;
+
+		final Bundle args = getArguments();
+		if (args != null) {
+			writeLabels(args);
+		}
+
+		if (views != null) {
+			bindData();
+		}
+	}
+
+	private void writeLabels(Bundle bundle) {
+		bundle.putString(ARG_ONLINE_GREEN, onlineGreen);
+		bundle.putString(ARG_ONLINE_RED, onlineRed);
+		bundle.putString(ARG_COINS, coins);
+		bundle.putString(ARG_MONEY, money);
+	}
+
+	/**
+	 * Missing keys keep the current field value, so a Bundle without labels never clears them.
+	 */
+	private void readLabels(Bundle bundle) {
+		onlineGreen = bundle.getString(ARG_ONLINE_GREEN, onlineGreen);
+		onlineRed = bundle.getString(ARG_ONLINE_RED, onlineRed);
+		coins = bundle.getString(ARG_COINS, coins);
+		money = bundle.getString(ARG_MONEY, money);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		views = new WarsQuestViews();
@@ -120,12 +165,24 @@
 		views = null;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the latest values, including any set after creation, across recreation.
+		writeLabels(outState);
+	}
+
 /// FACTORY
 	public static final WarsQuestFactory factory = new WarsQuestFactory();
 
-	/**
-	 * Filled only by the factory; the argument Bundle stays empty, so they are plain instance
-	 * fields.
+	private static final String ARG_ONLINE_GREEN = "onlineGreen";
+	private static final String ARG_ONLINE_RED = "onlineRed";
+	private static final String ARG_COINS = "coins";
+	private static final String ARG_MONEY = "money";
+
+	/**
+	 * Working copy of the labels, filled by the factory or by updateData. The same values are
+	 * mirrored into the argument Bundle and the saved state and read back in onCreate.
 	 */
 	String onlineGreen;
 	String onlineRed;
@@ -136,11 +193,14 @@
 	public static final class WarsQuestFactory {
 		public final WarsQuestFragment create(String onlineGreen, String onlineRed, String coins, String money) {
 			final WarsQuestFragment f = new WarsQuestFragment();
-			f.setArguments(new Bundle());
+			final Bundle args = new Bundle();
+			f.setArguments(args);
 			f.onlineGreen = onlineGreen;
 			f.onlineRed = onlineRed;
 			f.coins = coins;
 			f.money = money;
+			// Stored in the arguments too, so a fragment rebuilt by the system gets them back.
+			f.writeLabels(args);
 			return f;
 		}
 	}
